An EDR query against a flat mosaic directory can only choose between the highest versions and all versions. Full frames, thumbnails and every instrument sit together there, so a client that wants one instrument or no thumbnails gets the whole list and must sort it out itself.

Let queries narrow the result with two optional parameters. `filterInstruments` takes one or more instrument categories, ignoring case. `filterThumbnails` takes `include`, `exclude` or `only`, and any other value is refused with an `IllegalArgumentException`. Queries that set neither must return what they return today.

The finder works on a single directory in which nothing but the filename tells products apart. The search loop already derives an instrument category from each filename that matches the EDR pattern, but it only asks whether that category is null. A name with a usable category goes on to the image type check, and the category itself is then forgotten. The information needed to narrow a query is therefore computed for each such file and thrown away.

The query method has the matching gap. It begins with `filterVersion` set to true, lets a request value turn that into something else through `Boolean.parseBoolean`, and calls `getEdrs(filterVersion)`. That one boolean is all that reaches the search. A client that wants only full frames from one instrument has no means to say so, and has to repeat the filename analysis on its own side.

Two criteria seem right to me: instrument category and thumbnail status. Both can be read from the name by methods available here, `extractInstrumentCategory` and `isThumbnail`, so I need no new parsing of filenames. I leave out anything like a sol or date range, because that would need format knowledge I would have to invent.

The parameter names follow the existing `filterVersions`, which gives `filterInstruments` and `filterThumbnails`. The shared prefix makes the three read as one family. It also lowers the chance of colliding with some unrelated parameter that a request may already carry under a plainer name.

I consider filtering the finished list inside `queryEdrs`, after `getEdrs` returns. It would be shorter, but it would derive the category a second time for each path, and it would run after the reduction to highest versions. Selecting inside the loop uses the category already at hand and means version reduction only ever compares products the client asked for. I prefer that order because it does not depend on how versions of thumbnails and full frames are grouped.

`getEdrs(boolean)` is public and has to keep its signature and meaning. The finder is constructed directly with a root by the combined flat finder, which probably goes on to call its public methods. So the one-argument method stays and delegates to a protected method that also takes the instrument set and the thumbnail mode, passing null and `include`. With those values the new condition is true for every non-null category, so the same files pass on to the type check.

For the instrument parameter I accept a comma-separated string, a collection or an object array. A string suits values that come from configuration or a command line, and a collection suits a caller that builds the request in code. The array case is there because `toString` on an array gives a meaningless token, and the client would get an empty result without any hint why. Null elements and blank names are skipped.

Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the default locale would be a trap, since under Turkish rules a capital I does not lower to a plain i, and results would then vary between machines. Only the comparison uses the lowered form; the filename and the returned path are untouched.

An empty instrument list needs a decision. I treat a value with no usable names, such as an empty string or a lone comma, as no restriction, because that is what an unfilled form field most likely means. A name that matches nothing is different: it stays in the set and the result is simply empty. Rejecting it would require a list of valid categories, and I do not want to hard-code one here.

The thumbnail mode is a closed set of three words, so there I can be strict. Anything else raises an `IllegalArgumentException` that names the parameter, the rejected value and the accepted ones. A typing slip like `exlude` should not quietly return thumbnails. A plain boolean is also refused, since `true` could be read either way. Both parameters are interpreted before the directory search starts, so a bad request fails before any listing is done.

Take a directory with two source products whose category is, say, `Pancam`, one full frame and one thumbnail, plus a full frame whose category is `Navcam`. Today all three pass the `category != null` check, whatever else the request says. With `filterInstruments` set to ` pancam ,` the value splits into one usable name, the set holds `pancam`, and the `Navcam` file fails the membership test while both `Pancam` files continue.

Adding `filterThumbnails` set to `Exclude` lowers the mode to `exclude`. For the `Pancam` thumbnail, `isThumbnail` gives true while the comparison with `only` gives false, so the two differ and the file is dropped. For the full frame both are false, so it stays. With `only` the outcome is reversed, and with `include` the method returns before it calls `isThumbnail` at all. An ordinary query therefore does not gain a new call that might fail on an odd name.

The selection method declares `FileFinderException`, because I should not assume that `isThumbnail` is free of it, and the surrounding search already declares it. The comments need attention too: the class description should mention narrowing, and `queryEdrs` deserves a description of its parameters, since their names and accepted values are now something clients rely on. One point still has to be checked: whether the combined finder forwards request parameters when it delegates, because otherwise they only take effect on direct queries.

Tests should first pin down that a request with neither parameter gives the same list as `getEdrs` with the same version choice. Next come one instrument, several instruments in each accepted form, mixed case, and a blank value. Each thumbnail mode needs a directory holding both kinds, and one case should combine both parameters with version filtering switched off. Last, an unknown mode must raise the exception, and an unknown instrument must give an empty result rather than an error.

@@ -1,8 +1,13 @@
 package jpl.mipl.mars.viewer.finder.mission.mermosaic;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +26,10 @@
  * described by the Mars Image Viewer application.  It understands four
  * basic types of files: EDRs, RDRS for a single EDR, RDRs for an EDR
  * group, and the source PDRs for a given PDR or EDR.
+ * <p>
+ * Since a flat directory mixes the products of all instruments, as well as
+ * full frames and thumbnails, EDR queries may be narrowed by parameters.
+ * See {@link #queryEdrs(EdrQuery)}.
  */
 public class MerMosaicFlatImageFileFinder
              extends MerMosaicImageFileFinder
@@ -28,6 +37,21 @@
     private final String className_ = "MerMosaicFlatImageFileFinder";
     
     public final static String TYPE_IDENTIFIER = "MER_MOSAIC_FLAT";
+    
+    /** EDR query parameter: the instrument categories to return. */
+    public final static String PARAM_INSTRUMENTS = "filterInstruments"; //$NON-NLS-1$
+    
+    /** EDR query parameter: how thumbnails are to be treated. */
+    public final static String PARAM_THUMBNAILS = "filterThumbnails"; //$NON-NLS-1$
+    
+    /** Thumbnail mode: return both full frames and thumbnails (default). */
+    public final static String THUMBNAILS_INCLUDE = "include"; //$NON-NLS-1$
+    
+    /** Thumbnail mode: return full frames only. */
+    public final static String THUMBNAILS_EXCLUDE = "exclude"; //$NON-NLS-1$
+    
+    /** Thumbnail mode: return thumbnails only. */
+    public final static String THUMBNAILS_ONLY = "only"; //$NON-NLS-1$
     
     protected final String slash = java.io.File.separator;
     protected final String path_prefix_mosaic = "mosaic" + slash; //$NON-NLS-1$
@@ -69,6 +93,23 @@
 	 */
 	public List getEdrs(boolean filterVersion) throws FileFinderException
 	{
+		return getSelectedEdrs(filterVersion, null, THUMBNAILS_INCLUDE);
+	}
+
+	/**
+	 * Returns a List of Strings identifying those EDR products in the root directory which
+	 * match the given instruments and thumbnail mode.  The selection is made before the
+	 * versions are filtered.
+	 * 
+     * @param filterVersion		True if only highest versions of each EDR are to be taken, otherwise false
+     * @param instruments		Lower case instrument categories to keep, or null for all
+     * @param thumbnails		One of the THUMBNAILS_ modes
+	 * @return List all selected files matching the EDR pattern present in the top root directory.
+     * @throws FileFinderException if a problem occurrs during the search.
+	 */
+	protected List getSelectedEdrs(boolean filterVersion, Set instruments, String thumbnails)
+		throws FileFinderException
+	{
 		String[] contents = null;
 		String filename = null;
 		Matcher matcher = null;
@@ -93,7 +134,7 @@
 				} catch (IllegalArgumentException iaEx) {
 					category = null; // Not a good format
 				}
-				if (category != null) {
+				if (category != null && isEdrSelected(filename, category, instruments, thumbnails)) {
 					String type = extractImageType(filename, (short) 0);
 					if (isTypeSource(type)) { // Keep.  All edrs are sources
 						String filepath = directory + filename;
@@ -261,6 +302,95 @@
 		return source;
 	}
 	
+	/**
+	 * Checks a single EDR against the instruments and thumbnail mode of a query.
+	 * 
+     * @param filename		The name of the EDR file
+     * @param category		The instrument category of that file, not null
+     * @param instruments	Lower case instrument categories to keep, or null for all
+     * @param thumbnails	One of the THUMBNAILS_ modes
+	 * @return true if the EDR belongs in the result.
+	 */
+	protected boolean isEdrSelected(String filename, String category, Set instruments, String thumbnails)
+		throws FileFinderException
+	{
+		if (instruments != null && !instruments.contains(category.toLowerCase(Locale.ENGLISH))) {
+			return false;
+		}
+		if (THUMBNAILS_INCLUDE.equals(thumbnails)) {
+			return true;
+		}
+		return isThumbnail(filename) == THUMBNAILS_ONLY.equals(thumbnails);
+	}
+
+	/**
+	 * Interprets the value of the instrument parameter.
+	 * 
+     * @param value		A comma separated String, a Collection or an array of names; may be null
+	 * @return Set of lower case names, or null if the value names no instrument.
+	 */
+	protected Set parseInstruments(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		Collection names = null;
+		if (value instanceof Collection) {
+			names = (Collection) value;
+		} else if (value instanceof Object[]) {
+			names = Arrays.asList((Object[]) value);
+		} else {
+			names = Arrays.asList(value.toString().split(",")); //$NON-NLS-1$
+		}
+
+		Set instruments = new HashSet();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name == null) continue;
+			String instrument = name.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (instrument.length() > 0) {
+				instruments.add(instrument);
+			}
+		}
+		return instruments.isEmpty() ? null : instruments;
+	}
+
+	/**
+	 * Interprets the value of the thumbnail parameter.
+	 * 
+     * @param value		The name of a thumbnail mode in any case; may be null
+	 * @return One of the THUMBNAILS_ modes.
+     * @throws IllegalArgumentException if the value is not a known mode.
+	 */
+	protected String parseThumbnails(Object value)
+	{
+		if (value == null) {
+			return THUMBNAILS_INCLUDE;
+		}
+		String mode = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (mode.equals(THUMBNAILS_INCLUDE) || mode.equals(THUMBNAILS_EXCLUDE) || mode.equals(THUMBNAILS_ONLY)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("MerMosaicFlatImageFileFinder::queryEdrs(): Unknown value '" + value + //$NON-NLS-1$
+				"' for parameter '" + PARAM_THUMBNAILS + "'. Expected '" + THUMBNAILS_INCLUDE + "', '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				THUMBNAILS_EXCLUDE + "' or '" + THUMBNAILS_ONLY + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the EDRs in the root directory.  These optional request parameters are understood:
+	 * <ul>
+	 * <li>filterVersions: true for only the highest versions (default), false for all</li>
+	 * <li>filterInstruments: instrument categories to return, ignoring case, as a comma
+	 * separated String, a Collection or an array.  All are returned if none is named.</li>
+	 * <li>filterThumbnails: include (default), exclude or only</li>
+	 * </ul>
+	 * 
+     * @param request		The EDR query
+	 * @return The EDRs which satisfy the query.
+     * @throws FileFinderException if a problem occurrs during the search.
+     * @throws IllegalArgumentException if filterThumbnails has an unknown value.
+	 */
 	public EdrResult queryEdrs(EdrQuery request) throws FileFinderException {
         boolean filterVersion = true;
         // Find out whether the caller wishes to have only the highest
@@ -269,8 +399,12 @@
         if (value != null) {
             filterVersion = Boolean.parseBoolean(value.toString());
         }
+        // Find out whether only some instruments, or only full frames
+        // or thumbnails, are wanted.  Default is everything.
+        Set instruments = parseInstruments(request.getParameter(PARAM_INSTRUMENTS));
+        String thumbnails = parseThumbnails(request.getParameter(PARAM_THUMBNAILS));
         // Do the query.
-        List solEdrs = getEdrs(filterVersion);
+        List solEdrs = getSelectedEdrs(filterVersion, instruments, thumbnails);
 //      Clean up redundant slashes in the list
         List edrs = removeRedundantSlashes(solEdrs);
 
